The typing-dots count in the chat realtime tests counts a dots view that is visible itself even when a row around it is hidden. A typing row the screen has hidden can still count as shown. The count should match what the user actually sees, and the typing test should cover a second typing round.

`typingDots` walks the view tree under the history recycler. It scores 1 for every view whose id is `R.id.chatItemLoadingDots` and whose own visibility is `VISIBLE`. It recurses into every `ViewGroup` child whatever that group's visibility is. The comment above it admits this: a parent's visibility is not checked.

The adapter probably hides a typing row by setting the row or its container to GONE rather than the dots themselves. That would leave the dots `VISIBLE` inside a hidden parent. Take a row that is GONE holding a dots view that is VISIBLE. Today that gives 1, so `typingShown() == 0` is never reached after a stop. And if the typing row is hidden while the agent types, `typingShown() == 1` passes even though nothing is on screen. Either way the assertion follows the dots' own flag rather than what the user sees.

I could keep the walk and check each dots view's ancestors with `isShown()`. But `isShown()` also depends on the view being attached to a window, which muddies what the test is about. It is simpler to stop the walk at the first view that is not `VISIBLE`. Anything under it is hidden with it, so it scores 0. A dots view then counts only when it and every view between it and the recycler are visible. This includes the recycler itself, which the screen should show during a live chat. With that rule, the GONE row above gives 0 and a visible row with visible dots still gives 1. The misleading comment is replaced with one that states the new rule.

The case this rule matters for most is a reused row. After the first `stopped-typing`, the row that held the dots is probably hidden or recycled. A second `typing` has to make it visible again. So I extend `agentTypingShowsAndStops` with a second round of typing and stopping, each waited on with `typingShown()`. The second round must show exactly one set of dots and then none. Nothing else changes, and setup and teardown stay as they are. `ChatRatingTest` only calls `openChat`, `agent` and `closeChat`, none of which depend on `typingDots`.

@@ -95,8 +95,10 @@
     }
 
     static int typingDots(View view) {
-        // A dots view counts only if it is visible itself; a parent's visibility is not checked.
-        int dots = view.getId() == R.id.chatItemLoadingDots && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        // Only what the user could see counts: a view that is not visible hides everything under
+        // it, so the walk stops there and a dots view counts only if every view above it shows.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int dots = view.getId() == R.id.chatItemLoadingDots ? 1 : 0;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dots += typingDots(((ViewGroup) view).getChildAt(i));
         return dots;
     }
@@ -124,6 +126,11 @@
         waitFor("the typing dots", () -> typingShown() == 1);
         agent("{\"action\":\"stopped-typing\"}");
         waitFor("the typing dots gone", () -> typingShown() == 0);
+        // A second round reuses the row hidden by the first stop; its dots must show and hide again.
+        agent("{\"action\":\"typing\"}");
+        waitFor("the typing dots again", () -> typingShown() == 1);
+        agent("{\"action\":\"stopped-typing\"}");
+        waitFor("the typing dots gone again", () -> typingShown() == 0);
     }
 
     @Test
